A rich input row can only be submitted by tapping its action button. Someone who has just typed a code has to leave the keyboard and reach for that button, because the keyboard's own action key never triggers the row's action.

Let a screen choose, per item, that the keyboard key submits the row, shown as done, go, send or search. It should report the same action callback as the button, once per press, including for a physical Enter key. It must not submit while the row is loading, completed or disabled. Rows that do not ask for this must behave as they do today.

Today `onActionClicked` has one source, the `setOnActionClickListener` block, which passes `item.id` when the button in the row is tapped. Nothing connects the keyboard's action key to that callback. The key therefore does whatever the platform does by default, and the screen never learns that the user has finished typing. For a row whose purpose is to enter a value and then act on it, that is an awkward gap.

The item is the right place for the choice, because it already carries the per-row state such as `isLoading` and `isCompleted`. A parameter on `richInputDelegate` would force one answer on every row in a list. I put the new property last in the constructor with a default of null, so existing construction keeps compiling and keeps its behaviour. The gift card payment mapper, for example, builds a `RichInputListItem` and needs no change.

I prefer a small enum to a Boolean or a raw `Int`. A Boolean could not say which key to show, and a raw `Int` would accept values such as the next-field action, which does not mean submit. The four entries map directly to the `EditorInfo` constants. I also reuse `onActionClicked` rather than add a third callback, because the key is meant to do exactly what the button does, and a screen should not have to wire the same handler twice.

The text listener comes from `addTextChangedListener`, which is a `TextView` extension, so `input` is a `TextView` and also offers `imeOptions` and `setOnEditorActionListener`. I attach the editor listener once, next to the action listener, and let it read `item` when it fires. A recycled holder then reports the id of the row it currently shows. A `TextView` holds only one editor action listener, so it still has to be checked that the rich input view does not install its own; probably it does not.

The key itself has to be set on every bind. If I set it only when an item asks for one, a holder that showed a search row would keep the search key after being rebound to a plain row. I therefore remember the view's own `imeOptions` at creation and go back to that value when the property is null. When an action is present I replace only the action bits and keep the flags. With initial options of 0, DONE gives 6; with only `IME_FLAG_NO_EXTRACT_UI` set, that flag stays and the action bits become 6.

A physical Enter key needs care. `TextView` reports it with `IME_NULL` and a real `KeyEvent`, and once the key down is consumed it calls the listener again for the key up. A held key also produces repeated key downs. Calling the callback each time would submit at least twice per press, so only a key down with a `repeatCount` of 0 submits. The on-screen key normally arrives with a null event and counts as a single press.

The return value matters as well. When DONE is not consumed, the platform hides the keyboard, which is what the user expects, so I return false for it. When GO, SEND or SEARCH is not consumed, `TextView` goes on to send a synthetic Enter, which would come back through the same listener as a second submission. Those actions, and the physical Enter, are therefore consumed. If an item sets no keyboard action, the listener returns false at once and the platform default applies.

Submission is held back when `isEnabled` is false or when `isLoading` or `isCompleted` is true. While loading, a second press would repeat a request that is probably still running, and once completed there is nothing left to submit. I leave the button's own behaviour alone, since its listener forwards every click it receives. I do not check for empty text either, because the button callback makes no such check and the screen can decide.

Take an enabled, idle item with id "gift". At present, pressing the done key calls nothing in this delegate. With DONE chosen, the same press calls `onActionClicked("gift")` once and the keyboard closes. If that item has `isLoading = true`, the press makes no call, although the keyboard still closes. With SEARCH chosen, a physical Enter produces one call on key down and none on key up.

Tests should pin down the single call for the on-screen key and for a down and up pair, the silence in each of the three blocked states, and the return values for DONE and SEARCH. One more should rebind a holder from a SEARCH item to a plain one and expect the initial `imeOptions` back. The comment at the top of the file also has to mention the new listener and the state that each bind now sets.

@@ -1,12 +1,15 @@
 /*
  * Defines a rich text input row and builds the adapter delegate that inflates, listens to and
- * binds it. Each view holder attaches its text and action listeners once, at creation. Those
- * listeners report the id of whichever item is bound at the moment they fire. Every bind pushes
- * the loading, completed and enabled state and the text fields to the view. The initial action
+ * binds it. Each view holder attaches its text, action and keyboard listeners once, at creation.
+ * Those listeners report the id of whichever item is bound at the moment they fire. Every bind
+ * pushes the loading, completed and enabled state, the keyboard action key and the text fields to
+ * the view. The initial action
  * image and the focus request are applied only on a full bind, one with no payload.
  */
 package com.privovik.squireui.list.delegates.inputs
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.privovik.resources.Image
 import com.privovik.resources.Text
 import com.privovik.squireui.list.decoration.Decoration
@@ -19,7 +22,19 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
+ * The key that the keyboard shows for a rich input whose action can be submitted by keyboard.
+ */
+enum class RichInputKeyboardAction(val imeAction: Int) {
+    DONE(EditorInfo.IME_ACTION_DONE),
+    GO(EditorInfo.IME_ACTION_GO),
+    SEND(EditorInfo.IME_ACTION_SEND),
+    SEARCH(EditorInfo.IME_ACTION_SEARCH)
+}
+
+/**
  * isLoading and isCompleted are copied to the view on every bind, including payload binds.
+ * With a keyboardAction, the keyboard key reports the same action as the button, unless the item
+ * is loading, completed or disabled. Without one, the keyboard keeps its default behaviour.
  */
 data class RichInputListItem(
     override val id: String,
@@ -33,7 +48,8 @@
     val initialActionImage: Image? = null,
     val isLoading: Boolean = false,
     val isCompleted: Boolean = false,
-    override val isFocused: Boolean = false
+    override val isFocused: Boolean = false,
+    val keyboardAction: RichInputKeyboardAction? = null
 ) : InputListItem<String>()
 
 fun richInputDelegate(
@@ -68,6 +84,29 @@
         binding.root.setOnActionClickListener {
             onActionClicked(item.id)
         }
+        binding.root.input.setOnEditorActionListener { _, actionId, event ->
+            val action = item.keyboardAction ?: return@setOnEditorActionListener false
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action.imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter arrives on key down, on every repeat and on key up; only the first one submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val canSubmit = item.isEnabled && !item.isLoading && !item.isCompleted
+            if (isFirstPress && canSubmit) {
+                onActionClicked(item.id)
+            }
+
+            // An unconsumed DONE lets the platform hide the keyboard. Any other unconsumed action
+            // would be sent again as an Enter key and submit twice.
+            actionId != EditorInfo.IME_ACTION_DONE
+        }
+
+        // The view's own options, restored when the bound item has no keyboard action.
+        val defaultImeOptions = binding.root.input.imeOptions
 
         bind { payload ->
             val richInput = binding.root
@@ -87,6 +126,12 @@
             richInput.isLoading = item.isLoading
             richInput.isCompleted = item.isCompleted
 
+            // Set on every bind, so that a recycled holder does not keep the previous item's key.
+            // Only the action bits are replaced, the flags stay.
+            richInput.input.imeOptions = item.keyboardAction?.let { action ->
+                (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action.imeAction
+            } ?: defaultImeOptions
+
             val input = inputOf(binding)
 
             if (payload.isEmpty()) {
